The video link fetcher always hands back every stream it finds, up to 1080p. A caller that wants to spare mobile data, or that plays on a small screen, cannot ask it to stop at a given resolution. It has to filter the map itself after the fact, and every caller would repeat that. Callers should be able to give an optional maximum resolution and get only streams at or below it. A video whose streams are all above the limit should still yield its lowest stream rather than nothing. Existing callers must behave exactly as today.

Today doInBackground parses the JSON body and fills qualityUrls with up to six entries. The sd stream goes in under the label Download. The ld, plain, hq, hd and hd1080 streams go in under 240p, 380p, 480p, 720p and 1080p. The title is read last. onPostExecute then passes the whole map to the VideoLinksReceiver, or skips it when skipEmptyResults is set and the map is empty. There is no way to limit which resolutions come back. Whoever receives the links gets the largest ones as well, and any limit has to be built downstream.

I want the task itself to take an optional height cap. Zero or less means no cap, so the current behaviour is the default. The existing three-argument constructor is what WebTab and the test use. It stays, and it delegates to a new four-argument constructor that takes the cap as an int between skipEmptyResults and the listener. Because the old constructor passes 0, the line in WebTab and the one in the test compile and behave as they do now. I also expose the cap as a public field, maxHeight, next to skipEmptyResults. That matches how the other settings are held.

One obvious place for the check is in each of the five resolution branches, for example by adding a height test to the condition. I decide against that. It spreads the cap over five conditions. It also makes a fallback depend on branch order, because a branch can only tell it holds the lowest stream by checking what earlier branches added. Instead, the map is filled exactly as now and one pass trims it afterwards. That leaves the parsing untouched, including the order of reads and the rule that title is read last.

The trim needs a numeric height for each label. The labels are the ones this file writes, so I parse them back. A label ending in p with digits before it gives that number. Anything else gives 0, and that covers Download. The sd stream has no resolution in its label, so it never counts as above the cap and is never dropped. I would rather keep the one stream whose size is unknown than guess a number for it. A small static helper does the parsing and catches NumberFormatException, so a label that is not numeric just counts as having no height.

For the fallback, the pass first finds the entry with the smallest positive height, remembering both its label and its url. It then removes every entry whose height is above maxHeight, using an iterator over the entry set so removal during the walk is safe. If the map ends up empty and a lowest entry was found, that entry goes back in. So the fallback only fires when nothing at all is left. If Download survived, the caller gets Download alone and no over-cap resolution is restored. That seems right, because Download is already a usable link within the request.

Where the pass runs matters. getString("title") throws when the field is missing, and the catch only prints the stack trace. If I called the trim inside the try after the title, a missing title would skip it and the caller would get uncapped streams. So the call goes after the catch, still inside the outer check on the body. An empty body skips that block, but then the map is empty and there is nothing to trim. The existing comment about title being read last stays true as written: entries already added are kept, and now they are also trimmed.

The pass returns early when maxHeight is 0 or less, or when the map is empty. It also returns early when qualityUrls is null. qualityUrls is a public field that someone could null out, and onPostExecute already allows for that with its null check, so the pass follows the same habit.

Take an example. The response has stream_h264_ld_url, stream_h264_hq_url, stream_h264_hd_url and stream_h264_hd1080_url, plus a title, and no sd or plain stream. Under the present lines the listener receives 240p, 480p, 720p and 1080p. With maxHeight 480, the lowest positive height is 240. The pass removes 720p and 1080p because 720 and 1080 exceed 480. The listener receives 240p and 480p. With maxHeight 0, nothing changes: all four labels come through as today.

A second example: the response has only stream_h264_hd_url and stream_h264_hd1080_url, and the cap is 480. Today the listener gets 720p and 1080p. Both exceed 480, so the pass empties the map. The remembered lowest entry, 720p with its url, goes back in, and the listener gets 720p alone. Had the response also carried stream_h264_sd_url, Download would have survived with height 0 and the listener would get only Download. With skipEmptyResults set, the fallback also means such a video still reaches the receiver instead of being dropped silently.

The cap is compared with the number in the label, so 380p counts as 380. A cap of 360 excludes it, and the caller gets 240p plus Download if present. Caps that fall between labels behave in the obvious way. A negative cap is treated like zero, which keeps the constructor forgiving.

Besides the constructor, field, helper methods and the call site, a few other things change. The iterator needs imports for java.util.Iterator and java.util.Map. The header comment describes doInBackground as mapping each available stream to a label and stopping there, so it should mention the optional trim. The comment above the stream branches says how labels are assigned, and it should note that Download carries no resolution and so survives any cap. Nothing in onPreExecute, onPostExecute or getVideoUrl changes. The request URL, its fields parameter, the base-url property and the cancellation rule all stay as they are, so nothing the server sees is different.

A test should pin down four cases. With the three-argument constructor the map is unchanged, and existing tests already cover that path through executeOnExecutor. With a cap of 480 and streams from 240 to 1080, only 240p and 480p remain. With a cap below every resolution and no sd stream, exactly the lowest resolution remains. With a cap below every resolution and an sd stream present, only Download remains. A response missing title but carrying streams above the cap should still come back trimmed. That checks that the pass runs after the catch and not inside the try.

I keep qualityUrls as a HashMap, because the field's type is public and receivers may rely on it. The trim removes entries in place instead of building a new map, so any reference a caller already holds sees the same object.

@@ -2,13 +2,16 @@
  * Fetches a video's stream URLs on a background thread and hands them to a VideoLinksReceiver on
  * the main thread. onPreExecute cancels the task unless the url contains "video". doInBackground
  * builds a JSON request from the url, downloads it and maps each available stream field to a
- * quality label. onPostExecute passes the map and the title to the listener.
+ * quality label, then drops labels above the optional height cap. onPostExecute passes the map
+ * and the title to the listener.
  */
 package app.ads;
 
 import android.os.AsyncTask;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.http.HttpEntity;
@@ -28,10 +31,21 @@
      * When true, the listener is called only if at least one stream URL was found.
      */
     public boolean skipEmptyResults;
+    /**
+     * Highest stream resolution, in lines, handed to the listener. Zero or less means no cap.
+     * Download has no resolution and is always kept; when the cap would leave nothing at all,
+     * the lowest resolution found is kept instead.
+     */
+    public int maxHeight;
 
     public VideoUrlFetchTask(String url, boolean skipEmptyResults, final ResultListener listener) {
+        this(url, skipEmptyResults, 0, listener);
+    }
+
+    public VideoUrlFetchTask(String url, boolean skipEmptyResults, int maxHeight, final ResultListener listener) {
         this.url = url;
         this.skipEmptyResults = skipEmptyResults;
+        this.maxHeight = maxHeight;
         this.listener = listener;
         this.qualityUrls = new HashMap<>();
     }
@@ -46,6 +60,8 @@
                 String erererere = "dddd.....jSONObject :::  " + jSONObject;
                 // Each stream field is added only when present and not the literal string null in
                 // any case. The sd stream is labeled Download and the others by resolution.
+                // Download carries no resolution, so the height cap applied afterwards never
+                // drops it.
                 if (jSONObject.has("stream_h264_sd_url") && !jSONObject.getString("stream_h264_sd_url").equalsIgnoreCase("null")) {
                     qualityUrls.put("Download", jSONObject.getString("stream_h264_sd_url"));
                     String erererere2 = "dddd.....mVideosList :::  " + qualityUrls;
@@ -71,6 +87,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Applied after the catch so that streams gathered before a missing title are
+            // still capped.
+            applyMaxHeight();
         }
         return null;
     }
@@ -103,8 +122,49 @@
         }
     }
 
-
-
+    /**
+     * Removes entries whose resolution is above maxHeight. When that would leave the map empty,
+     * the lowest resolution entry is put back so the video still yields a link.
+     */
+    private void applyMaxHeight() {
+        if (maxHeight <= 0 || qualityUrls == null || qualityUrls.isEmpty()) {
+            return;
+        }
+        String lowestLabel = null;
+        String lowestUrl = null;
+        int lowestHeight = Integer.MAX_VALUE;
+        for (Map.Entry<String, String> entry : qualityUrls.entrySet()) {
+            int height = heightOf(entry.getKey());
+            if (height > 0 && height < lowestHeight) {
+                lowestHeight = height;
+                lowestLabel = entry.getKey();
+                lowestUrl = entry.getValue();
+            }
+        }
+        Iterator<Map.Entry<String, String>> iterator = qualityUrls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (heightOf(iterator.next().getKey()) > maxHeight) {
+                iterator.remove();
+            }
+        }
+        if (qualityUrls.isEmpty() && lowestLabel != null) {
+            qualityUrls.put(lowestLabel, lowestUrl);
+        }
+    }
+
+    /**
+     * Returns the resolution of a label such as 480p, or 0 for labels without one, like Download.
+     */
+    private static int heightOf(String label) {
+        if (label == null || !label.endsWith("p")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(label.substring(0, label.length() - 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Returns the raw response body, or an empty string when the request throws.
